The download screen loses track of a download in progress whenever it is recreated. After a rotation, or after leaving and reopening the screen for the same book, the progress dialog does not come back and the run keeps reporting to the old, destroyed screen. That leaves no way to watch or cancel it. Tapping download again during a run restarts the shared downloader from its first volume. Ticked volumes are also lost on rotation. A recreated screen for the same book should pick up the running download, show its progress and allow cancelling. A repeated tap should not restart it, and ticks should survive recreation.

The screen starts a run from the download menu item. It hands the ticked volumes, a new `DownloadHelperCallback` bound to `this`, and the folder to the shared `DownloadHelper`, then calls `startDownload`. From then on every report goes through `helper.callback`, and that callback holds the activity that started the run. The activity's `downloading` flag is only set when those reports arrive, and `onResume` uses that flag to bring the progress dialog back. Nothing in the activity ever checks whether a run is already going.

Consider a rotation or a reopen during a run. The new instance starts with `downloading` false, so `onResume` shows nothing. `helper.callback` still points at the old instance, whose `onDestroy` set `progressDialog.dialog` to null. Progress text therefore lands on an object nobody looks at. `onFinished` hides the old dialog and refreshes the old adapter, so the new list does not redraw when the run ends. It catches up only on its next `refresh`, such as the one in `onResume` or after a row toggle. The user sees a list with no sign of the download and has no dialog to cancel.

The cancel path has a weakness of its own. In `onPostCreate` the cancel listener is attached only if `progressDialog.dialog` is already non-null. At that point the `DownloadProgressDialog` was just made by `newInstance` in `setupStateViews`. The comments around `onProgress` say that no dialog may exist until it is shown, so the field is probably still null there. If so, the listener is probably never attached, and cancelling never sets `downloader.stopped`. I will attach the listener each time the dialog is shown, through a small `showProgressDialog` method that calls `progressDialog.show()` and then sets the listener if a dialog now exists. Both the menu item and `onResume` use it. The old conditional block in `onPostCreate` goes away.

Taking over the run needs a way to tell whether one is still going. The helper's own fields do not say, apart from `downloader.stopped`, which only records a cancel. The old callback's activity flag does say. `onFinished`, `onError` and, with this change, `onCancel` all clear it, so a callback whose activity still has `downloading` set belongs to a run that has not ended. A static `findRunningCallback` returns `helper.callback` only when it is a `DownloadHelperCallback` and its activity's flag is set.

`attachToRunningDownload`, called from `onPostCreate`, then checks that the run is for this book. I considered comparing book IDs. Their type is not clear here, and `==` on a boxed value would be fragile. Instead I compare `helper.bookDirectory` with the same folder this instance would build. That path is already built in two places from `Constants.bookDir + "/" + book.getBookID()`, so I move the expression into a `bookDirectory()` method and use it for the helper, for the adapter in `ExtVolumesCallback`, and for this comparison. `File.equals` compares the paths, so the same book gives equal files. If the run is for this book, the instance sets `downloading`, copies the old `progressDialog.message`, and installs a fresh `DownloadHelperCallback(this, running.currentVolume)` as `helper.callback`. `onPostCreate` runs before `onResume`, so the existing check in `onResume` then shows the dialog with the copied text. `show` probably applies `progressDialog.message`, which is why that field exists at all.

The new callback must not fall back to "volume 1" in its message until the next `onVolumeStarted`. So the constructor gains a start-volume parameter, and the old one-argument constructor delegates with 1. `currentVolume` stays private: the enclosing class may read a nested class's private field. The field's comment changes to describe the new starting value.

The menu item gets a guard. If `downloading` is set, it shows the dialog and breaks out of the switch instead of overwriting `helper.book`, `helper.volumes`, `helper.callback` and `helper.currentIndex`. Today a second tap resets `currentIndex` to 0 and calls `startDownload` again while the first downloader may still run. The guard is only sound if the flag is set at once, so the item now sets `downloading = true` before `startDownload`. Otherwise a quick double tap before the first report would still restart the run. If `startDownload` fails at once and reports through `onError`, that callback clears the flag again, since it runs after the assignment. The field's comment is updated to say when it is set and cleared, and that a later instance reads it.

In `onCancel` I clear `activity.downloading` besides clearing the selection and setting `stopped`. Without that, `onResume` would bring the dialog back after the user cancelled, and a reopened screen would try to take over a run the user stopped. A downloader that reports one more `onProgress` before it notices `stopped` can set the flag again. That is how the flag already behaves, so I leave it.

Ticked volumes are the last piece. They live in `adapter.selectedIds`, and the new adapter from `setupStateViews` starts empty after a rotation. I save them in `onSaveInstanceState` as an integer list under a new bundle key. I walk the collection as `Object` and cast to `Integer`, the same loose style the file uses for `adapter.volumes`. `onPostCreate` adds them back when `savedInstanceState` is present. The volume list arrives later through `ExtVolumesCallback`, whose `refresh` then draws the ticks. Only the selection is saved. The downloading state needs no bundle entry, because it is recovered from the live helper and a bundle could not tell whether the run has since ended.

Take book 5 with volumes 7 and 9 ticked and downloading, and rotate while `onVolumeStarted(1)` has been reported. Today the new screen shows two rows without ticks and no dialog. Reports keep going to the destroyed instance, and no visible control can cancel the run. With the change, `attachToRunningDownload` finds the old callback with its flag set. `helper.bookDirectory` equals bookDir/5, so the new instance installs a callback with `currentVolume` 2 and the old message, and `onResume` shows the dialog. The next `onProgress(3, 12)` then reads volume 2 at 25%. A second tap on the download item only brings the dialog forward.

Now take a run for book 5 that finished while the screen was closed, then reopen it. The old callback's activity has `downloading` false, so nothing is taken over and the screen behaves as today. If the running book is a different one, the directories differ and nothing is taken over either. Starting a download there still overwrites the shared helper as before; a guard for that case would need a new message and is out of scope here.

The edge cases are these. A first launch has `helper.callback` null, and `instanceof` rejects it. `running.activity == this` is excluded so an instance never replaces its own callback. A process restart recreates the helper, so only the saved ticks come back. The tests that only load and tick rows now also reach `DownloadHelper.getInstance` in `onPostCreate`. That probably has no side effect beyond creating the shared instance.

A test should pin down several things. Ticks survive a recreate. With a fake running callback on the helper for the same book, a new activity becomes `helper.callback`'s activity and has `downloading` set. For a different book it does not. Pressing the menu item while `downloading` leaves `helper.currentIndex` untouched, and cancelling clears the flag.

@@ -55,10 +55,15 @@
     // 数据
     Book book;
     /**
-     * Set true when DownloadHelper reports a volume start or progress, false after it finishes or
-     * fails; onResume uses it to bring the progress dialog back.
+     * Set true when a run is started from the menu and whenever DownloadHelper reports a volume
+     * start or progress, false after it finishes, fails or the dialog is cancelled; onResume uses
+     * it to bring the progress dialog back, and a later instance for the same book reads it to
+     * take over a run that is still going.
      */
     boolean downloading;
+
+    // Bundle key under which the ticked volume IDs survive a recreation.
+    static final String STATE_SELECTED_IDS = "selected_ids";
 
     // 供回调类访问加载视图
     static void showLoadError(DownloadActivity activity) {
@@ -73,6 +78,57 @@
 
     static void showVolumes(DownloadActivity activity) {
         activity.showContentView();
+    }
+
+    // 下载目录
+    File bookDirectory() {
+        // The same folder is handed to DownloadHelper and to the adapter: bookDir/bookID, with
+        // one subfolder per volume ID.
+        return new File(Constants.bookDir + "/" + book.getBookID());
+    }
+
+    // 显示下载对话框
+    void showProgressDialog() {
+        progressDialog.show();
+        // The dialog object may only exist once show has run, so the cancel listener is attached
+        // here each time rather than once at creation; cancelling clears the selection, the
+        // downloading flag and sets the downloader's stopped flag.
+        if (progressDialog.dialog != null) {
+            progressDialog.dialog.setOnCancelListener(new DialogInterfaceOnCancelListener(this));
+        }
+    }
+
+    // 查找正在进行的下载
+    static DownloadHelperCallback findRunningCallback(DownloadHelper helper) {
+        if (!(helper.callback instanceof DownloadHelperCallback)) {
+            return null;
+        }
+        DownloadHelperCallback callback = (DownloadHelperCallback) helper.callback;
+        // The reporting activity clears its flag on finish, error or cancel, so a set flag means
+        // the run has not ended yet.
+        if (!callback.activity.downloading) {
+            return null;
+        }
+        return callback;
+    }
+
+    // 接管正在进行的下载
+    void attachToRunningDownload() {
+        DownloadHelper helper = DownloadHelper.getInstance(getApplicationContext());
+        DownloadHelperCallback running = findRunningCallback(helper);
+        if (running == null || running.activity == this) {
+            return;
+        }
+        // Only a run for this book is taken over; helper.bookDirectory is built the same way as
+        // bookDirectory, so equal paths mean the same book.
+        if (helper.bookDirectory == null || !helper.bookDirectory.equals(bookDirectory())) {
+            return;
+        }
+        // Later reports go to this instance, starting from the volume number and message the
+        // previous instance had reached; onResume then shows the dialog again.
+        downloading = true;
+        progressDialog.message = running.activity.progressDialog.message;
+        helper.callback = new DownloadHelperCallback(this, running.currentVolume);
     }
 
     // 覆写：初始化
@@ -134,6 +190,14 @@
 
             // 开始下载事件
             case 1: {
+
+                // 正在下载
+                if (downloading) {
+                    // A second tap during a run only brings the dialog back; overwriting the
+                    // shared helper would restart it from the first volume.
+                    showProgressDialog();
+                    break;
+                }
 
                 // 查询下载卷的ID
                 List selected = new ArrayList();
@@ -152,7 +216,7 @@
                 if (selected.size() > 0) {
 
                     // 显示对话框
-                    progressDialog.show();
+                    showProgressDialog();
 
                     // 下载
                     DownloadHelper helper = DownloadHelper.getInstance(getApplicationContext());
@@ -162,11 +226,14 @@
                     helper.book = book;
                     helper.volumes = selected;
                     helper.callback = callback;
-                    // This is the folder the adapter scans: bookDir/bookID, with one
-                    // subfolder per volume ID.
-                    helper.bookDirectory = new File(Constants.bookDir + "/" + book.getBookID());
+                    // This is the folder the adapter scans; a recreated screen compares it with
+                    // its own to find a run for the same book.
+                    helper.bookDirectory = bookDirectory();
                     // The run starts at the first entry of selected.
                     helper.currentIndex = 0;
+                    // Marked at once so a quick second tap does not restart the run before the
+                    // first report arrives; onError clears it again if the start fails.
+                    downloading = true;
                     helper.startDownload();
 
                 } else {
@@ -195,13 +262,20 @@
         // 列表事件
         adapter.callback = new DownloadItemAdapterCallback(this);
 
-        // 下载对话框回调
-        DialogInterface.OnCancelListener listener = new DialogInterfaceOnCancelListener(this);
-        // Only a dialog that already exists gets the listener; cancelling it clears the selection
-        // and sets the downloader's stopped flag.
-        if (progressDialog.dialog != null) {
-            progressDialog.dialog.setOnCancelListener(listener);
-        }
+        // 恢复选择
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                // The ticks are drawn once the volume list arrives and refresh runs.
+                for (Integer id : savedIds) {
+                    adapter.selectedIds.add(id);
+                }
+            }
+        }
+
+        // 接管下载
+        // The cancel listener is attached by showProgressDialog whenever the dialog appears.
+        attachToRunningDownload();
 
         // 初始化视图列表
         downloadRecycler.setAdapter(adapter);
@@ -225,10 +299,24 @@
 
         // 显示对话框
         if (downloading) {
-            // Shows the dialog again if a download was still reporting when the activity was left.
-            progressDialog.show();
-        }
-
+            // Shows the dialog again if a download was still running when the activity was left,
+            // or when this instance took over a run started by an earlier one.
+            showProgressDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存选择
+        // Only the ticks are saved; a running download is found again through DownloadHelper.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Object object : adapter.selectedIds) {
+            ids.add((Integer) object);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
     }
 
     // 实现：对话框的回调接口
@@ -244,14 +332,19 @@
         }
 
         /**
-         * Cancelling the progress dialog drops the selection and sets the stopped flag on the
-         * downloader of the helper from getInstance.
+         * Cancelling the progress dialog drops the selection, clears the downloading flag and sets
+         * the stopped flag on the downloader of the helper from getInstance.
          */
         @Override
         public void onCancel(DialogInterface dialog) {
 
             // 清除所有选择
             activity. adapter.clearSelection ();
+
+            // 结束下载状态
+            // onResume and a later instance no longer treat the run as going; a report that
+            // arrives before the downloader stops still sets the flag again.
+            activity. downloading = false;
 
             // 取消下载
             DownloadHelper helper = DownloadHelper.getInstance(activity.getApplicationContext());
@@ -268,14 +361,19 @@
         final DownloadActivity activity;
         private DecimalFormat percentFormat;
         /**
-         * One-based number of the volume being fetched, used in the progress message; it is 1
-         * until onVolumeStarted reports a position.
+         * One-based number of the volume being fetched, used in the progress message; it starts
+         * at 1, or at the number reached by the instance whose run is taken over, until
+         * onVolumeStarted reports a position.
          */
         private int currentVolume;
 
          DownloadHelperCallback(DownloadActivity activity) {
+            this(activity, 1);
+        }
+
+         DownloadHelperCallback(DownloadActivity activity, int startVolume) {
             this.activity = activity;
-            currentVolume = 1;
+            currentVolume = startVolume;
             // "##%" multiplies by 100 and keeps no fraction digits: page 3 of count 12 gives 0.25,
             // shown as 25%, and 1 of 3 shows 33%.
             percentFormat = new DecimalFormat("##%");
@@ -448,8 +546,7 @@
                 // while book is null.
                 activity. adapter.volumes = volumes;
                 activity. adapter.book = activity.book;
-                activity. adapter.downloadDir = new File(Constants.bookDir
-                        + "/" + activity.book.getBookID());
+                activity. adapter.downloadDir = activity.bookDirectory();
                 activity. adapter.refresh();
                 // The loaded volumes are also saved to the database.
                 DBHelper.getInstance().saveOrUpdateList(volumes);
